The wait before another SMS code can be requested on the registration screen belongs to the screen rather than to the number that received the code. Leaving and reopening the screen forgets the wait and offers the button straight away. Someone who mistyped the number has to sit out the whole minute before trying the right one. The count also stalls while the device sleeps.

The wait should follow the number: still 60 real seconds, same texts, resumed when the same number is entered again while the app is running, and not imposed on a different number.

The countdown today is an int field, `time`, on the activity. `onSMS` sets it to 60 when `info.code` is 200, greys out the button, and sends a message to the handler. Each tick subtracts one and, while the value is 0 or more, writes the label and schedules another tick 1000 ms later. When it reaches -1 the button is clickable again and the label goes back to 获取验证码.

Nothing in that records which number was asked for. The click handler reads the mobile field, puts it in the request map and disables the button, and after that the number is forgotten. So the wait applies to whatever is in the field, and it lives exactly as long as this instance of the screen. Both faults in the task come from that one design choice.

Take number A, with a reply of code 200 and the user leaving ten seconds later. The old instance has `time` at 49. A reopened screen is a new instance whose `time` starts at 60 with no message queued, so entering A again gives a clickable button, although A was sent a code ten seconds ago. With a stored end time, the same visit finds about 50000 ms left for A, so the button shows 倒计时49秒 or 50 depending on the exact millisecond, and stays unclickable.

Now take a typo. The user requests a code for A, sees the mistake, and corrects the field to B five seconds later. Under the present lines the button keeps counting from about 54, because no code looks at the field again. Under the new lines the change of text triggers a fresh look-up, B has no entry, and the button returns to 获取验证码 and can be pressed. Putting A back brings A's remaining count back as well.

The third weakness is in how time is measured. `sendEmptyMessageDelayed` runs on the uptime clock, which stops in deep sleep, so a count that depends on the number of ticks delivered stops too. Storing an end time taken from `SystemClock.elapsedRealtime()` avoids this, since that clock includes sleep. It is also unaffected by the user changing the date, which a deadline from `System.currentTimeMillis()` would not be.

I considered saving `time` in the instance state. That would cover the system recreating the screen, but not the user pressing back and opening it again, which is the more ordinary route, and it would still say nothing about the number. Writing to preferences would go too far the other way: a one-minute wait does not need to outlive the process, and elapsed time restarts at boot, so a persisted value could be wrong. A static map from number to deadline matches the wanted lifetime, and it holds only strings and longs, so no screen is kept alive by it.

With the deadline as the single source of truth, the button should be drawn from it in one place. At present the label and colour are set in `onSMS` and again in the handler, and clickability is set in those two and in the click branch. I put all of it in `refreshSmsButton`, which works out the remaining time for the number in the field and sets label, colour and clickability together. A reply, a tick, a press and a text change all just call it.

The request in flight needs its own state. The button is disabled today between the press and the reply, and a text watcher that simply re-enabled it for an unknown number would break that. So `requestingMobile` holds the number until `onSMS` runs, and the idle branch makes the button clickable only when that field is null. I set it before calling `getSMS`, so that even a reply delivered immediately would find it in place.

The same field decides whose wait begins. If the user requests a code for A and changes the field to B before the reply arrives, a 200 must be recorded against A, not against the current text. `onSMS` therefore takes the number out of `requestingMobile` first, clears it, and then stores the deadline. The button is refreshed for B, which is free. A reply with another code, or with no info, stores nothing, and the refresh makes the button available again unless the number in the field is still waiting from earlier.

I want the visible count to stay as it is. Today a success writes 60 and immediately ticks to 59, later shows 0 for a second, and frees the button at the 60 second mark. Dividing the remaining milliseconds by 1000 and scheduling the next look at `remaining % 1000 + 1` gives the same sequence: 60000 shows 60 and looks again after 1 ms, 59999 shows 59 and waits 1000 ms, 999 shows 0, and the next look finds nothing left. A tick that is a few milliseconds late shortens the following delay instead of adding to the total.

Because a refresh can now come from typing as well as from a tick, ticks could pile up. Every refresh first removes the queued message 0, so there is never more than one. That also makes switching between A and B harmless: the tick for A is dropped when B is shown, and A's deadline is still in the map. An entry is removed when it is read after expiry; one that is never read again costs a short string and a number.

A reply may also arrive after the user has left. Its deadline should still be recorded, since that is exactly the case where the reopened screen needs it, but a finishing screen has no reason to redraw or to queue ticks. `refreshSmsButton` returns early on `isFinishing()`, after `onSMS` has already stored the value. An instance replaced by a configuration change is not finishing, so it could tick until its wait ends, much as a late success can restart the handler now. Its replacement may not have redrawn since the deadline was stored, so the click branch checks the remaining time before sending anything.

Recreation otherwise comes almost for free. The platform normally restores the text of a field with an id after the views are set up, and that fires the watcher, which finds the deadline and resumes the count. I have not relied on the initial label from the layout; once the field changes, the idle state writes the same text and `lib_4A90E2` colour that the end of the countdown writes today.

A test should pin the behaviour by number and by clock. After a 200 for A, the button is unclickable with A in the field, clickable with B, and unclickable again when A returns; a second screen with A entered shows the reduced count; advancing the clock by 60 seconds frees it. A reply with a code other than 200 leaves A free, and editing the field during a request does not make the button clickable. The late reply deserves a case too: field changed to B before a 200 for A, with the wait landing on A.

@@ -5,15 +5,18 @@
  * come back through the onSMS and onSignIn callbacks. The activity registers itself in
  * LoginManagerUtil under its route key and removes that key on finish or back, so a successful
  * registration can close both this screen and the login screen by key. After a successful SMS
- * request, a SafeHandler counts down once per second and keeps the code button unclickable until
- * the count runs out.
+ * request, the requested number has to wait before it can ask again. The end of that wait is kept
+ * per number and outlives the screen, and a SafeHandler redraws the code button once per second
+ * while the number in the field is still waiting.
  */
 package cn.com.belvotra.library.login.signIn;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,6 +65,23 @@
     private SignInWrapper signInWrapper;
     private SMSWrapper smsWrapper;
 
+    /**
+     * How long a number has to wait after a successful SMS request.
+     */
+    private static final long SMS_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * The end of the wait for each number, on the SystemClock.elapsedRealtime clock. It is static
+     * so that a reopened screen still knows about a code sent from an earlier one. It is only
+     * touched on the main thread.
+     */
+    private static final Map<String, Long> smsDeadlines = new HashMap<>();
+
+    /**
+     * The number whose SMS request has not been answered yet, or null when none is under way.
+     */
+    private String requestingMobile;
+
     @Override
     public int getContentView() {
         return R.layout.lib_activity_signin;
@@ -134,6 +154,22 @@
         tv_signIn.setOnClickListener(this);
         tv_GVRP.setOnClickListener(this);
         tv_PrivacyPolicy.setOnClickListener(this);
+        // The wait belongs to the number, so the code button is redrawn whenever the number
+        // changes, including when the system restores the field's text.
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSmsButton();
+            }
+        });
     }
 
     @Override
@@ -158,14 +194,20 @@
                 ToastUtils.showShort("手机号格式不正确");
                 return;
             }
+            // The wait may have been recorded by a reply to an earlier screen, after this button
+            // was last drawn.
+            if (getSmsRemaining(mobile) > 0) {
+                refreshSmsButton();
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("mobile", mobile);
             map.put("sign", "0123");
             map.put("type", "2");
+            // The button stays disabled for every number until onSMS clears requestingMobile.
+            requestingMobile = mobile;
+            refreshSmsButton();
             smsWrapper.getSMS(map);
-            // The button stays disabled until onSMS re-enables it on failure, or until the
-            // countdown reaches its end.
-            tv_sms.setClickable(false);
 
         } else if (i == R.id.tv_SignIn) {
 
@@ -226,6 +268,48 @@
             s = text.toString();
         }
         return s;
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait, or 0 when it may request a code. An
+     * entry whose wait is over is dropped here.
+     */
+    private long getSmsRemaining(String mobile) {
+        Long deadline = smsDeadlines.get(mobile);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            smsDeadlines.remove(mobile);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Draws the code button for the number now in the field, and schedules the next tick while
+     * that number is waiting.
+     */
+    private void refreshSmsButton() {
+        // Typing also ends up here, so a tick that is already queued is replaced, not doubled.
+        handler.removeMessages(0);
+        if (isFinishing()) {
+            return;
+        }
+        long remaining = getSmsRemaining(getEditCount(et_mobile));
+        if (remaining > 0) {
+            tv_sms.setClickable(false);
+            tv_sms.setTextColor(mResources.getColor(R.color.lib_909090));
+            tv_sms.setText("倒计时" + remaining / 1000 + "秒");
+            // The next tick lands just after the displayed second changes, so late ticks do not
+            // add up.
+            handler.sendEmptyMessageDelayed(0, remaining % 1000 + 1);
+        } else {
+            tv_sms.setClickable(requestingMobile == null);
+            tv_sms.setTextColor(mResources.getColor(R.color.lib_4A90E2));
+            tv_sms.setText("获取验证码");
+        }
     }
 
     @Override
@@ -269,33 +353,24 @@
     @Override
     public void onSMS(BaseData data, RetrofitThrowable throwable) {
 
-        // The request counts as successful only when info.code is 200. Any other code, or a
-        // missing response or info, makes the button clickable again, and the server message is
-        // toasted whenever info is present.
+        // The reply belongs to the number it was requested for, which may no longer be the one in
+        // the field.
+        String mobile = requestingMobile;
+        requestingMobile = null;
+        // The request counts as successful only when info.code is 200, and only then does the
+        // number start to wait. The server message is toasted whenever info is present.
         if (data != null && data.getInfo() != null) {
             BaseData.Info info = data.getInfo();
-            if (info.code != 200) {
-                tv_sms.setClickable(true);
-            } else {
-                // The counter is reset to 60 and shown, and then an immediate message starts the
-                // handler. Its first run decrements to 59, so the text counts 59 down to 0 at
-                // one-second steps before the button is restored.
-                time = 60;
-                tv_sms.setTextColor(mResources.getColor(R.color.lib_909090));
-                tv_sms.setText("倒计时" + time + "秒");
-                handler.sendEmptyMessage(0);
+            if (info.code == 200) {
+                smsDeadlines.put(mobile, SystemClock.elapsedRealtime() + SMS_INTERVAL_MILLIS);
             }
             ToastUtils.showShort(info.msg);
-        } else {
-            tv_sms.setClickable(true);
-        }
-    }
-
-    /**
-     * The countdown value is shared by onSMS, which sets it to 60, and the handler below, which
-     * decrements it and resets it.
-     */
-    private int time = 60;
+        }
+        // Starts the countdown, or makes the button clickable again when the number in the field
+        // is not waiting.
+        refreshSmsButton();
+    }
+
     // 验证码倒计时，每秒刷新一次
     SafeHandler handler = new SafeHandler<SignInActivity>((SignInActivity) this) {
         @Override
@@ -305,21 +380,8 @@
             if (activity == null) {
                 return;
             }
-            time--;
-            // While time is 0 or more, the tick updates the label and schedules the next tick
-            // after 1000 ms. Once it drops to -1, the button is restored instead.
-            if (time >= 0) {
-                tv_sms.setText("倒计时" + time + "秒");
-                sendEmptyMessageDelayed(0, 1000);
-            } else {
-                tv_sms.setClickable(true);
-                // Resets the counter to 60 so the next successful SMS request starts from a full
-                // count.
-                time = 60;
-                tv_sms.setTextColor(mResources.getColor(R.color.lib_4A90E2));
-                tv_sms.setText("获取验证码");
-
-            }
+            // The remaining time is read from the deadline, so a tick only has to redraw.
+            activity.refreshSmsButton();
         }
     };
 }
